The retry decision for reroute error codes is harder to read than the rule it implements. It lists codes that have no effect on the outcome, tests two adjoining ranges for the same answer and carries the result in a variable. Make the rule plain to anyone checking whether a code is retried, with the same answer as today for every error code.

shouldRetry answers one question about an error code, and the rule behind it is short: a listed code retries, and any other code retries only when it is below 10000. The present body hides that. It starts a local called retry at true, sets it to true again for the listed codes, and then has a second run of labels, from 30007 through 40000, that carry no statements and simply fall into default. Someone looking up 30012 finds it named and has to read on to learn that naming it changes nothing.

The default branch adds a second detour. It tests for 10000 to 29999 and sets retry to false, then tests for 30000 and up and sets retry to false again. The two ranges meet with no gap, so together they say only that the code is at least 10000. Anything lower leaves the initial true in place, which means the answer for small codes comes from a line at the top of the method and not from the branch that handles them.

I want each branch to state its own answer: the listed codes return true, and default returns whether the code is below 10000. That removes the local, the repeated range test and the labels that do nothing. I considered keeping those labels as a record of known codes that are not retried, but they sit on the same path as every unlisted code, so they suggest a distinction the method does not make. Replacing the switch with a set of codes is another option, but it adds a field and moves the table away from the decision for no gain. The existing comment still holds, since it already says that 30040 falls into default and that codes under 10000 retry; its first sentence only needs a full stop now that the two comments run together.

Some values confirm the equivalence. For 30040 the present code reaches default, fails the first range, matches the second and returns false; the new default evaluates 30040 < 10000 and also returns false. For 9999 neither range matches and the initial true survives, while the new comparison gives true directly. Zero and negative codes behave like 9999 in both forms. 40001 is listed, so it returns true either way even though it is far above 10000, and that is why the listed group has to stay ahead of the comparison.

A test should pin the edges: 9999 retries, 29999 and 30000 do not, 40000 does not while its neighbour 40001 does, and each formerly labelled code such as 30007 or 31005 still gives false. Nothing changes for callers, because the signature and every result stay the same. The comment says that the parallel requester uses the same table; it probably spells the rule out in the longer form, and whether it deserves the same treatment still has to be checked separately.

@@ -65,8 +65,7 @@
 
     @Override
     public boolean shouldRetry(int errorCode) {
-        // Listed codes retry; any other code from 10000 up does not
-        boolean retry = true;
+        // Listed codes retry; any other code from 10000 up does not.
         // Same table as the parallel requester: 10003 retries, 30040 falls into default and does
         // not, and codes under 10000 do.
         switch (errorCode) {
@@ -85,32 +84,11 @@
             case 30008:
 
             case 40001:
-                retry = true;
-                break;
-
-
-            case 30007:
-            case 30009:
-            case 30011:
-            case 30012:
-            case 30014:
-            case 30030:
-            case 30040:
-
-            case 31005:
-
-            case 40000:
+                return true;
 
             default:
-                if (errorCode >= 10000
-                        && errorCode <= 29999) {
-                    retry = false;
-                } else if (errorCode >= 30000) {
-                    retry = false;
-                }
-                break;
+                return errorCode < 10000;
         }
-        return retry;
     }
 
     @Override
